When the SLA priorities of a policy's hosts are worked out, any tiered host that has no monitor item, or whose monitor item has no power-throttling connector, silently drops out of the result. A caller cannot tell that a host marked critical is not covered by the policy at all.

Let callers of `PolicyUtil.getPriorityMapOfHost` also learn which hosts were left out and the highest tier each was listed in, from the same pass that builds the priorities. Callers that pass only the monitor context and the policy must keep getting exactly what they get today, including exceptions.

The method getPriorityMapOfHost walks four tiers of hosts, critical, high, medium and low, and looks up a monitor item for each host key. A host enters slaMap only if three things hold at once: the monitor item is not null, its connector is not null, and the key is not in the map yet. All three sit in one condition with no other branch, so a host that fails any of them is simply passed over in that tier.

Those failures do not mean the same thing. Failing the containsKey test is harmless, because the host is already in the map with an earlier tier. Failing either of the other two means the policy names a host that cannot be throttled. The combined condition merges the two outcomes, and the returned map carries no trace of the second one. Whatever divides a power budget from this map probably does so over fewer hosts than the policy's author had in mind, with nothing to show for it.

A caller could try to rebuild the information by comparing the tier lists with the returned keys. That means reading the four lists again, repeating the tier order, and inferring the reason from absence. The knowledge already exists at the moment the condition is evaluated, so I want it recorded there. A separate query that repeats the walk has a further drawback: it looks up the monitor items a second time, and if a host's connector changes in between, the two answers no longer match. One pass gives both results from the same lookups.

The shape I settle on is a three-argument form of getPriorityMapOfHost that takes a map to fill, named aSkippedHosts, from host key to PriorityEnum. I prefer a map to a plain collection of keys because the tier matters to whoever reads it: an uncovered critical host is a different concern from an uncovered low one. Returning a small result object holding both maps is the other candidate, but it needs a new type and leaves the present return type behind for one extra piece of information. A filled argument keeps the return value identical in both forms.

The existing two-argument form stays and passes a fresh HashMap that it then ignores. Its signature does not change, so existing calls compile as before. The check on the context and the policy moves with the body into the longer form, with the same InternalErrorException and the same message, and it runs before anything else there. A null context passed to the short form therefore fails just as it does now. The new argument gets its own null check afterwards, in the same style, since a caller who asks for the left-out hosts has to supply somewhere to put them.

Inside each tier the condition splits in two. First comes the question of whether the host can be throttled; if it cannot, it goes into aSkippedHosts with the tier being walked, unless that key is already there. Only otherwise does the code look at slaMap.containsKey and put the priority. For a supported host this is the same decision as before, because the two tests now behind the helper must have passed for the old condition to reach containsKey at all.

Take a policy that lists host a as critical and low, and host b as critical and medium, where a's monitor item has a connector and b's item exists but has none. Under the present lines the result is a mapped to CRITICAL, and b is absent. Under the new lines the returned map is still only a mapped to CRITICAL, and aSkippedHosts holds b mapped to CRITICAL. The later medium listing of b does not overwrite it, because the containsKey guard keeps the first tier, and the tiers run from critical down to low.

A second case is a host c, listed only as high, for which getMonitorItem returns null. Today the first part of the condition fails and c vanishes. Afterwards c is still missing from the returned map, and it appears in aSkippedHosts as HIGH. I treat a missing item and a missing connector alike, since in both cases the policy cannot reach the host, and telling them apart would need a richer value than a priority.

The support test is needed in all four tiers, so I put it into a private helper, isPTSupportedHost, instead of writing its negation four times. The cast to IHostItem moves there, and so does the comment explaining that host keys are assumed to map to host items. I deliberately do not soften that cast with an instanceof test: an item of another kind fails on the cast today, and turning that into a quietly skipped host would be a change in behaviour that nobody is asking for.

The loops themselves stay separate. Folding them into one tier routine is tempting, but it would rewrite the traversal for the sake of a feature that only needs a second outcome per host. Keeping each loop in place also leaves it easy to see that the order of the tiers is what decides the recorded priority, in both maps.

Two edges belong in the Javadoc. The supplied map is only added to, never cleared, so a caller who reuses one across several policies keeps the earlier entries, tier included, and should pass an empty one per policy for a clean answer. Also, if a monitor item gains or loses its connector while the tiers are being walked, a host listed twice could in principle land in both maps. That window is there in the present lookups too, and I do not think it justifies taking a snapshot first.

A test should pin down the returned map and the left-out map together: a host with a connector, one without, one with no monitor item, and an unsupported host in two tiers that must keep the higher one. It should also check that both forms return equal maps for the same input, that the short form still throws the existing message for a null context or policy, and that a null map for the left-out hosts is rejected.

@@ -386,8 +386,26 @@
     public static Map<String, PriorityEnum> getPriorityMapOfHost(IMonitorItemContext aMonitorItemContext,
                                       IPTPolicyObject aPTPolicyObject)
     {
+        return getPriorityMapOfHost(aMonitorItemContext, aPTPolicyObject,
+                                    new HashMap<String, PriorityEnum>());
+    }
+
+    /**
+     * Returns the same priority map as the two-argument version and also fills aSkippedHosts with
+     * the hosts the policy lists but cannot throttle, because they have no monitor item or no
+     * connector. Each skipped host key is mapped to the highest tier that lists it. Entries are
+     * only added to aSkippedHosts, and a key it already holds keeps its value, so callers should
+     * pass an empty map for each policy.
+     */
+    public static Map<String, PriorityEnum> getPriorityMapOfHost(IMonitorItemContext aMonitorItemContext,
+                                      IPTPolicyObject aPTPolicyObject,
+                                      Map<String, PriorityEnum> aSkippedHosts)
+    {
         if (null == aMonitorItemContext || null == aPTPolicyObject) {
             throw new InternalErrorException("MonitorItemContext and PTPolicy argument cannot be null.");
+        }
+        if (null == aSkippedHosts) {
+            throw new InternalErrorException("Skipped hosts argument cannot be null.");
         }
 
         Map<String, PriorityEnum> slaMap = new HashMap<String, PriorityEnum>();
@@ -398,43 +416,64 @@
         List<IHostObject> lowHosts = aPTPolicyObject.getResolvedLowHosts();
         for (IHostObject criticalHost : criticalHosts) {
             monitorItem = aMonitorItemContext.getMonitorItem(criticalHost.getKey());
-            // The monitor item found for a host key is cast to IHostItem to read its connector, so
-            // every tier assumes host keys map to host items.
-            if (null != monitorItem
-                && null != ((IHostItem)monitorItem).getPTConnectorEnum()
-                && !slaMap.containsKey(criticalHost.getKey())) {
+            if (!isPTSupportedHost(monitorItem)) {
+                if (!aSkippedHosts.containsKey(criticalHost.getKey())) {
+                    aSkippedHosts.put(criticalHost.getKey(), PriorityEnum.CRITICAL);
+                }
+            }
+            else if (!slaMap.containsKey(criticalHost.getKey())) {
 
                 slaMap.put(criticalHost.getKey(), PriorityEnum.CRITICAL);
             }
         }
         for (IHostObject highHost : highHosts) {
             monitorItem = aMonitorItemContext.getMonitorItem(highHost.getKey());
-            if (null != monitorItem
-                && null != ((IHostItem)monitorItem).getPTConnectorEnum()
-                && !slaMap.containsKey(highHost.getKey())) {
+            if (!isPTSupportedHost(monitorItem)) {
+                if (!aSkippedHosts.containsKey(highHost.getKey())) {
+                    aSkippedHosts.put(highHost.getKey(), PriorityEnum.HIGH);
+                }
+            }
+            else if (!slaMap.containsKey(highHost.getKey())) {
 
                 slaMap.put(highHost.getKey(), PriorityEnum.HIGH);
             }
         }
         for (IHostObject mediumHost : mediumHosts) {
             monitorItem = aMonitorItemContext.getMonitorItem(mediumHost.getKey());
-            if (null != monitorItem
-                && null != ((IHostItem)monitorItem).getPTConnectorEnum()
-                && !slaMap.containsKey(mediumHost.getKey())) {
+            if (!isPTSupportedHost(monitorItem)) {
+                if (!aSkippedHosts.containsKey(mediumHost.getKey())) {
+                    aSkippedHosts.put(mediumHost.getKey(), PriorityEnum.MEDIUM);
+                }
+            }
+            else if (!slaMap.containsKey(mediumHost.getKey())) {
 
                 slaMap.put(mediumHost.getKey(), PriorityEnum.MEDIUM);
             }
         }
         for (IHostObject lowHost : lowHosts) {
             monitorItem = aMonitorItemContext.getMonitorItem(lowHost.getKey());
-            if (null != monitorItem
-                && null != ((IHostItem)monitorItem).getPTConnectorEnum()
-                && !slaMap.containsKey(lowHost.getKey())) {
+            if (!isPTSupportedHost(monitorItem)) {
+                if (!aSkippedHosts.containsKey(lowHost.getKey())) {
+                    aSkippedHosts.put(lowHost.getKey(), PriorityEnum.LOW);
+                }
+            }
+            else if (!slaMap.containsKey(lowHost.getKey())) {
 
                 slaMap.put(lowHost.getKey(), PriorityEnum.LOW);
             }
         }
         return slaMap;
+    }
+
+    /**
+     * Tells whether the monitor item looked up for a host key exists and has a connector. The item
+     * is cast to IHostItem to read its connector, so callers must only pass items found under host
+     * keys.
+     */
+    private static boolean isPTSupportedHost(IMonitorItem aMonitorItem)
+    {
+        return null != aMonitorItem
+            && null != ((IHostItem)aMonitorItem).getPTConnectorEnum();
     }
 
     /**
